The screen-test base class pushes a new copy of every activity the app starts on top of the task, whatever the intent asks for. Android does not behave that way. An intent with CLEAR_TOP closes the screens above an open copy, SINGLE_TOP or a singleTop/singleTask launch mode sends the intent to the existing screen, and NEW_TASK with CLEAR_TASK empties the task. Because none of this is modelled, Back in tests can land on screens a user could never return to, and onNewIntent is never run. The task should follow those rules, and tests should be able to read which screens the task holds.

Today `open` has one path. If the stack is not empty it pauses and stops the front controller, builds the activity named by the intent's component with `Robolectric.buildActivity(type, intent).setup()`, pushes it, and hands over to `follow`. `follow` picks up an activity of the app's own that the app started through `shadowOf(app)` and opens it the same way. The intent's flags are never read and neither is the manifest's launch mode. The task model in this class can therefore only grow, until a screen finishes by itself and `follow` pops it and restarts the one below.

This falls short of the class's own promise, which is to run the screens "the way Android does". Take MessageActivity as the front of the task and Settings opened above it, so the stack is Message, Settings from bottom to top. Say Settings returns to the message screen with an intent that carries FLAG_ACTIVITY_CLEAR_TOP. The present code builds a second MessageActivity and gives Message, Settings, Message, and `back()` then lands on Settings. On a device, Settings is destroyed together with the old message screen and a fresh one starts, so the task is just Message and Back leaves the app. If the intent also has FLAG_ACTIVITY_SINGLE_TOP, the device keeps the original MessageActivity instance and calls its onNewIntent, which today's tests never reach. A notification tap often carries NEW_TASK with CLEAR_TASK. Tests open such taps straight through `open`, and that probably lays PraiseActivity on top of whatever screens the test had open instead of replacing them.

I want `open` to decide what happens to the task before it starts anything, and I want to take that decision from the same two inputs Android uses, the intent's flags and the activity's declared launch mode. The launch mode comes from `app.getPackageManager().getActivityInfo(component, 0).launchMode`. The class already relies on the packed manifest in `launch()`, so this adds no new dependency. Robolectric can build an activity the manifest does not declare, though, and I do not want `open` to start throwing NameNotFoundException for such a test. A small private helper catches that exception and treats the activity as LAUNCH_MULTIPLE, which is exactly the behaviour it has today.

From the flags and the mode I derive three booleans. The activity is reused when the mode is singleTop, singleTask or singleInstance, or when the intent carries FLAG_ACTIVITY_SINGLE_TOP. Screens above it are cleared when the mode is singleTask or singleInstance, or when the intent carries FLAG_ACTIVITY_CLEAR_TOP. The whole task is cleared only when both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, because Android ignores CLEAR_TASK without NEW_TASK. NEW_TASK on its own keeps the activity in the same task, since the app's screens share one affinity. It therefore stays on the ordinary push path. singleInstance really means a task of its own. I approximate it as singleTask because this class models a single task, and I say so in the comment rather than pretend otherwise.

To find an existing screen I walk `stack` with its iterator. Because screens go in with `push`, the ArrayDeque iterates from the front screen downwards. A helper returns how many screens lie above the newest controller whose activity has the requested class, or -1 when none does. The matching compares `getClass()` exactly, as the stack holds concrete activity classes. A depth of 0 means the front screen itself. When the task is being cleared I skip the search and use -1, so no reuse can slip in.

The order of the cases matters. If the activity is reused and the depth is 0, the front screen receives the intent in place. It gets `pause()`, then `newIntent(intent)`, then `resume()`, because Android never delivers a new intent to a resumed activity. In that case nothing is stopped and nothing new is built. In every other case the front is paused and stopped first, as today. After that step every controller on the stack is in the stopped state, so destroying any of them needs only `destroy()`. A second private helper pops a given count of controllers and destroys each one. The already-stopped front is included, which is why it must not go through `pause().stop()` again. `follow` keeps its own `pause().stop().destroy()` for a screen that finished while in front, and that path is untouched.

With CLEAR_TASK every controller is dropped before the new one is pushed. With clear-top and a depth of 0 or more, the screens above the match are dropped. The match then either gets the intent and comes back with `restart()`, `newIntent(intent)` and `resume()` when it is reused, or is dropped too and rebuilt. That second branch is what a device does for plain CLEAR_TOP on a standard activity. I call `restart()` before `newIntent` so that onRestart and onStart run before onNewIntent and onResume follows it. Every path ends in `follow()`, so an activity started from onNewIntent or onCreate is picked up just as before.

I thought about teaching `follow` the rules instead, since that is where started intents arrive. But `open` is also called directly, for instance with a notification's intent, and keeping the decision in `open` covers both routes with one piece of logic. I also thought about calling `finish()` on the screens that get cleared. The existing `follow` already destroys a popped controller without any extra call, and forcing finish on a stopped activity through the shadow adds risk for little gain, so the cleared screens are only destroyed.

Nothing changes for intents without these flags on standard activities. The search result is unused unless reuse or clearing applies, so the push path stays exactly what it was. That covers `launch()`, `setUp`, `shake()`, menu and click navigation that start plain intents. `follow` and `front` are unchanged as well. The one difference callers may see is the intended one. If the app's notification intent carries NEW_TASK with CLEAR_TASK, a later `back()` after `open(tap)` now ends the task instead of revealing the screens the test had opened earlier. `open(tap)` still returns the PraiseActivity it returns now.

So that tests can check all this without reaching into `stack`, I add a protected method that lists the activity classes in the task from the bottom screen to the front one. It uses `descendingIterator`, which yields that order for a deque filled with `push`. It needs a `java.util.List` import next to the existing `Deque` one, alongside `ActivityInfo` and `PackageManager` for the launch mode lookup. The class comment now says that each started activity opens as its flags and launch mode say. The doc of `open` spells out the three rules, so it no longer claims that every intent simply stacks a new screen.

The tests that should pin this down follow from the cases. A CLEAR_TOP intent to a screen lower in the task leaves the listing ending in that class, and `back()` from there leaves it with one screen fewer. Adding SINGLE_TOP keeps the same activity instance, which the test can check by identity before and after. A SINGLE_TOP intent to the front screen keeps the listing's length. NEW_TASK with CLEAR_TASK leaves a listing holding only the started class. An intent with none of these flags still grows the listing by one, exactly as before.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -47,11 +49,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Runs the app's screens in Robolectric the way Android does: one task, the screen in front on top
- * of the stack, each started activity opened in turn and the one below back when the front one
- * finishes.
+ * of the stack, each started activity opened in turn as its intent flags and launch mode say and
+ * the one below back when the front one finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -94,6 +97,13 @@
         return stack.peek().get();
     }
 
+    /** The activities in the task, from the bottom one to the one in front. */
+    protected List<Class<? extends Activity>> task() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        stack.descendingIterator().forEachRemaining(screen -> classes.add(screen.get().getClass()));
+        return classes;
+    }
+
     /** Resolves the MAIN/LAUNCHER activity from the packed manifest and starts it. */
     protected Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -101,15 +111,54 @@
         return open(main.setClassName(app, info.activityInfo.name));
     }
 
-    /** Stops the screen in front, starts the intent's activity and follows what it starts. */
+    /**
+     * Stops the screen in front, starts the intent's activity and follows what it starts. The
+     * intent's flags and the activity's launch mode decide what happens to the task first:
+     * NEW_TASK with CLEAR_TASK empties it, CLEAR_TOP and singleTask close the screens above an open
+     * one of the same activity, and SINGLE_TOP, singleTop and singleTask hand the intent to that
+     * one through onNewIntent instead of starting another. singleInstance counts as singleTask, as
+     * there is one task here.
+     */
     @SuppressWarnings("unchecked")
     protected Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        int above = clearTask ? -1 : above(type);
+        if (reuse && above == 0) {
+            stack.peek().pause().newIntent(intent).resume();
+            return follow();
+        }
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        if (clearTask) {
+            drop(stack.size());
+        } else if (clearTop && above >= 0) {
+            drop(above);
+            if (reuse) {
+                stack.peek().restart().newIntent(intent).resume();
+                return follow();
+            }
+            drop(1);
+        }
         stack.push(Robolectric.buildActivity(type, intent).setup());
         return follow();
+    }
+
+    /** The activity's launch mode from the manifest; standard for one the manifest does not name. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
@@ -131,6 +180,25 @@
         return front();
     }
 
+    /** How many screens lie above the newest one of the type, or -1 when the task has none. */
+    private int above(Class<?> type) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (screen.get().getClass() == type) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
+    /** Destroys the given number of stopped screens from the top of the task. */
+    private void drop(int count) {
+        for (int i = 0; i < count; i++) {
+            stack.pop().destroy();
+        }
+    }
+
     protected Activity back() throws Exception {
         front().onBackPressed();
         return follow();
